The accurate clue list adapter packs every rule for showing a clue into one long row-binding method, and it still reads awkwardly. The phone masking, the managed flag test, the car description, the feedback label (four branches give one label and two give another) and the intention row layout are all written inline. The SIM check repeats the same toast call in five cases. I'd like each of these rules to be a small named step so they can be read and changed on their own. What users see in the list, the toasts and the dialing must stay exactly as they are.

The adapter's getView does all the work of binding a clue row inline. It masks the phone number with two substring calls on clue.configGroup. It runs a try/catch around Integer.parseInt on configUnit to decide whether the managed flag shows, and it has to set the visibility in two branches plus the catch. Then it loops over clue.options, and for each option it inflates a row, builds the car text with a contains test, and walks a six-branch if/else chain on feedbackCode before inserting the row. Each rule is simple, but because they are nested inside one method with a loop, the method is hard to scan. It is also hard to see which rule is responsible for which piece of text.

The feedback chain is the most obvious duplication. The codes "0", "1001", "1002" and "1003" each have their own branch that calls setText with the same label "意向单反馈". "1004" and "1005" each have a branch that sets "直接选择". The empty case sets "--", and any other non-empty code falls through without touching the view, so the text stays whatever the freshly inflated layout gave it. That fall-through matters and easily gets lost when the branches are merged. I want one function that maps a code to a label. It returns "--" for an empty code, one of the two labels for the known codes, and null for anything else. The caller then calls setText only when the result is not null. This keeps all three outcomes and collapses six branches into two conditions joined with ||.

I considered a string switch for the feedback codes. That depends on the Java language level of the Android build, which I would rather not rely on from this class, so I use plain "0".equals(code) chains. Those are also null-safe, although the empty check already guards against null because TextUtils.isEmpty treats null as empty.

checkSimState has the same shape on a smaller scale. It has a result flag, five cases that each call DialogUtils.showToast with a different message, and one case that sets the flag. I can separate the decision from the side effect. A static function maps a SIM state to its message, or to null for states the switch does not list. checkSimState then returns true right away for SIM_STATE_READY, shows a toast when the message is non-null, and otherwise returns false. The original semantics hold: READY is the only true result. ABSENT, NETWORK_LOCKED, PIN_REQUIRED, PUK_REQUIRED and UNKNOWN each show their own message and return false. An unlisted state such as PERM_DISABLED-like values gives no toast and false, because it falls into the default branch that returns null. The method stays public and final with the same signature, which matters because AccurateCallListener calls adapter.checkSimState() before adapter.submitClue(clue).

The phone masking becomes a small static helper. The original takes substring(0, 3), appends "****", then takes substring(7, length()). substring(7) is the same thing, so the helper is a single return line. For "12345678901" both versions give "123****8901". For a configGroup shorter than seven characters both still throw StringIndexOutOfBoundsException in the same call during the bind. I keep that as is, because the task is to reshape the code, not to change how malformed data behaves. The explanatory comment with the example moves onto the helper so it stays true.

The managed flag becomes a boolean helper that wraps the same condition in the same try/catch. It returns false from the catch and still prints the stack trace. At the call site one setVisibility with a conditional picks VISIBLE or GONE. For configUnit "3" the helper returns true and the flag is VISIBLE, as before. For "0", "-2", an empty string or null it returns false and the flag is GONE. For "abc" parseInt throws, the catch prints the trace and returns false, and the flag is GONE, matching the old catch branch. The only ordering difference is that the trace now prints before the view is hidden rather than after, and nothing observable depends on that. I name the helper hasManagedFlag rather than isManaged, so it does not read like the local TextView of that name.

The car description moves into its own static function that returns the string instead of setting it. With brand "A" and series "A 3" the contains test is true and the result is "A 3" plus a space and the model name, the same as now. With brand "B" and series "X5" the result is "B X5 " plus the model name, also unchanged. The comment with the "A A 3" example travels with it.

Last, the body of the intention loop becomes a method that inflates adapter_accurate_list_intention_item, finds description and one2one_tv, sets the car text and the feedback label, and returns the row. It has to be an instance method because it needs context for LayoutInflater. The loop itself shrinks to one addView call at index position2. That keeps the rows in the order of clue.options, and the comment saying so stays next to that call. The CarModel cast now happens at the call site, before inflation rather than after. A non-CarModel element still fails with ClassCastException during the bind, just before the row would have been inflated, so the failure is the same in every way that matters.

I leave submitClue, the fields, the constructor and the count/item/id methods alone. They are already short, and the handler and callback classes reach context, progressBar and handler through package visibility. Renaming or moving any of those would ripple into AccurateCallListener, AccurateFailureCallback and the handler for no gain. getView keeps its signature and its role: it reuses convertView, rebinds the listener on every call, and clears description before refilling it. Those three steps stay inline because they concern recycling and belong to getView itself.

All the new helpers are private. Five of them are static, since they do not touch adapter state, and static makes clear they are pure mappings. That is also what makes them testable without a view hierarchy, although they stay private here.

A test for this should pin down the feedback mapping exhaustively. "0", "1001", "1002" and "1003" must map to "意向单反馈", and "1004" and "1005" to "直接选择". Empty and null must map to "--". A code like "2000" must leave the row's inflated default text in place. It should check the managed flag for "3", "0", "-1", "" and "abc". It should check masking on an eleven-digit number. It should also check that checkSimState returns true only for READY and shows exactly one toast with the original text for each of the five listed states.

Imports stay the same. Every helper uses only TextUtils, LayoutInflater, TextView, View, TelephonyManager and DialogUtils, all of which the class already imports, and CarModel, which it already casts to.

Nothing a caller sees changes. The row text, the flag visibility, the toast messages and the boolean from checkSimState are identical for every input. The file's header comment still describes the behaviour correctly, so it needs no update.

@@ -76,29 +76,36 @@
     public final boolean checkSimState() {
         // Only READY yields true; the other listed states show a toast, and unlisted states return
         // false with no toast.
-        boolean result = false;
         int status = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+        if (status == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        String message = simStateMessage(status);
+        if (message != null) {
+            DialogUtils.showToast(context, message);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text for a SIM state that blocks dialing, or null for READY and for states
+     * that have no message.
+     */
+    private static String simStateMessage(int status) {
         switch (status) {
         case TelephonyManager.SIM_STATE_ABSENT:
-            DialogUtils.showToast(context, "SIM卡未安装，请检查后重试");
-            break;
+            return "SIM卡未安装，请检查后重试";
         case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-            DialogUtils.showToast(context, "SIM卡需要网络PIN码解锁");
-            break;
+            return "SIM卡需要网络PIN码解锁";
         case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-            DialogUtils.showToast(context, "SIM卡需要用户PIN码解锁");
-            break;
+            return "SIM卡需要用户PIN码解锁";
         case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-            DialogUtils.showToast(context, "SIM卡需要用户PUK码解锁");
-            break;
-        case TelephonyManager.SIM_STATE_READY:
-            result = true;
-            break;
+            return "SIM卡需要用户PUK码解锁";
         case TelephonyManager.SIM_STATE_UNKNOWN:
-            DialogUtils.showToast(context, "SIM卡未知的错误");
-            break;
-        }
-        return result;
+            return "SIM卡未知的错误";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -133,57 +140,80 @@
         // Clears the intention rows a recycled view kept from the clue it showed before.
         description.removeAllViews();
 
-        // Keeps characters 0 to 2 and from index 7 on, e.g. "12345678901" becomes "123****8901".
-        userTextView.setText(clue.configGroup.substring(0, 3) + "****" + clue.configGroup.substring(7, clue.configGroup.length()));
-
+        userTextView.setText(maskPhone(clue.configGroup));
+
+        isManaged.setVisibility(hasManagedFlag(clue.configUnit) ? View.VISIBLE : View.GONE);
+
+        for (int position2 = 0; position2 < clue.options.size(); position2++) {
+            // Inserted at index position2, so the rows keep the order of clue.options.
+            description.addView(createIntentionView((CarModel) clue.options.get(position2)), position2);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one intention row showing the car description and the feedback label of a model.
+     */
+    private View createIntentionView(CarModel model) {
+        View modelView = LayoutInflater.from(context).inflate(R.layout.adapter_accurate_list_intention_item, null);
+        TextView carView = (TextView) modelView.findViewById(R.id.description);
+        TextView feedbackView = (TextView) modelView.findViewById(R.id.one2one_tv);
+
+        carView.setText(describeCar(model));
+        String feedback = feedbackLabel(model.feedbackCode);
+        if (feedback != null) {
+            feedbackView.setText(feedback);
+        }
+        return modelView;
+    }
+
+    /**
+     * Keeps characters 0 to 2 and from index 7 on, e.g. "12345678901" becomes "123****8901".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * True only when configUnit parses to a positive integer; empty, zero, negative or non-numeric
+     * values give false, the last through the catch below.
+     */
+    private static boolean hasManagedFlag(String configUnit) {
         try {
-            // The flag shows only when configUnit parses to a positive integer; empty, zero,
-            // negative or non-numeric values hide it, the last through the catch below.
-            if (!TextUtils.isEmpty(clue.configUnit) && Integer.parseInt(clue.configUnit) > 0) {
-                isManaged.setVisibility(View.VISIBLE);
-            } else {
-                isManaged.setVisibility(View.GONE);
-            }
+            return !TextUtils.isEmpty(configUnit) && Integer.parseInt(configUnit) > 0;
         } catch (NumberFormatException e) {
-            isManaged.setVisibility(View.GONE);
             e.printStackTrace();
-        }
-
-        for (int position2 = 0; position2 < clue.options.size(); position2++) {
-            View modelView = LayoutInflater.from(context).inflate(R.layout.adapter_accurate_list_intention_item, null);
-            TextView carView = (TextView) modelView.findViewById(R.id.description);
-            TextView feedbackView = (TextView) modelView.findViewById(R.id.one2one_tv);
-
-            CarModel model = (CarModel) clue.options.get(position2);
-            // Skips the brand when the series already contains it: brand "A" with series "A 3"
-            // gives "A 3" plus the model name, not "A A 3".
-            if (model.seriesName.contains(model.brandName)) {
-                carView.setText(model.seriesName + " " + model.modelName);
-            } else {
-                carView.setText(model.brandName + " " + model.seriesName + " " + model.modelName);
-            }
-            // Codes "0" and "1001" to "1003" share one label and "1004" and "1005" share another;
-            // any other non-empty code leaves the text the freshly inflated layout gave it.
-            if (!TextUtils.isEmpty(model.feedbackCode)) {
-                if (model.feedbackCode.equals("0")) {
-                    feedbackView.setText("意向单反馈");
-                } else if (model.feedbackCode.equals("1001")) {
-                    feedbackView.setText("意向单反馈");
-                } else if (model.feedbackCode.equals("1002")) {
-                    feedbackView.setText("意向单反馈");
-                } else if (model.feedbackCode.equals("1003")) {
-                    feedbackView.setText("意向单反馈");
-                } else if (model.feedbackCode.equals("1004")) {
-                    feedbackView.setText("直接选择");
-                } else if (model.feedbackCode.equals("1005")) {
-                    feedbackView.setText("直接选择");
-                }
-            } else {
-                feedbackView.setText("--");
-            }
-            // Inserted at index position2, so the rows keep the order of clue.options.
-            description.addView(modelView, position2);
-        }
-        return convertView;
+            return false;
+        }
+    }
+
+    /**
+     * Skips the brand when the series already contains it: brand "A" with series "A 3" gives
+     * "A 3" plus the model name, not "A A 3".
+     */
+    private static String describeCar(CarModel model) {
+        if (model.seriesName.contains(model.brandName)) {
+            return model.seriesName + " " + model.modelName;
+        }
+        return model.brandName + " " + model.seriesName + " " + model.modelName;
+    }
+
+    /**
+     * Codes "0" and "1001" to "1003" share one label and "1004" and "1005" share another; an empty
+     * code gives "--", and any other code gives null so the row keeps the text the freshly
+     * inflated layout gave it.
+     */
+    private static String feedbackLabel(String feedbackCode) {
+        if (TextUtils.isEmpty(feedbackCode)) {
+            return "--";
+        }
+        if ("0".equals(feedbackCode) || "1001".equals(feedbackCode)
+                || "1002".equals(feedbackCode) || "1003".equals(feedbackCode)) {
+            return "意向单反馈";
+        }
+        if ("1004".equals(feedbackCode) || "1005".equals(feedbackCode)) {
+            return "直接选择";
+        }
+        return null;
     }
 }
